On the promotions filter screen, a radio group can report a checked id that belongs to none of its buttons; a cleared group reports -1, for instance. Today both the sort-order group and the promotion-type group answer that by assigning the fragment a fresh, unchanged copy of its current filter, as if the user had picked something. Only a real choice should reach the fragment's filter. An id that matches no button should leave it untouched, in both groups. Real selections, including the all-types button, must store what they store now, so that no update happens without a choice behind it.

Both groups go through the same method, and each has its own chain of conditions on checkedId. Every arm of those chains ends in an assignment to filterFragment.filter, including the fallback arm, which takes the current filter, calls copy() with no arguments and stores the result. The comment in the sort-order branch says so outright: an id that matches no button still reassigns the filter. The promotion-type branch does the same without saying it.

This is an ordinary case on the platform. RadioGroup passes -1 as the checked id when its selection becomes empty, which is what clearCheck leads to. The fragment registers one listener per group, kind 0 on the order group and kind 1 on the type group, so either group can deliver such an event if it is ever cleared. The filter property probably does some work when it is set, such as refreshing a binding, and an assignment that carries no choice then triggers that work for nothing.

The cause is that deciding what was chosen and writing the filter are fused in each arm. With the assignment repeated everywhere, the fallback has to assign something too, and an unchanged copy is the harmless-looking filler. I want to pull the two apart: first map checkedId to the value it stands for, then do one assignment per group. The fallback of the mapping can then simply return, because there is no value to apply.

The smallest alternative is to keep the arms and empty out the two fallbacks. That fixes the behaviour, but it leaves the read, copy and assign sequence written five times, and the next button added would be one more copy of it. Another idea is to compare the new filter with the current one and skip equal values. I don't want that: it would also swallow a real selection that happens to match the current value, and if the fragment's filter is still unset and currentFilter supplies a default, that first assignment may matter. Returning only on an unknown id keeps every genuine selection assigning as it does now.

The type group needs some care, because null is a legitimate value there: the all-types button stores a null overallType. If the mapping used null to mean that nothing matched, all-types would stop working. Returning from the fallback arm keeps the two meanings separate, since null from R.id.all_types_radio_button still flows into copy while an unknown id never gets that far.

Take a current filter with promoOrderBy PERCENT_DESC and overallType CASH_BACK. If the order group reports -1, the present code stores a new object with the same two values; afterwards the method returns and the fragment keeps the object it had. If the type group reports R.id.all_types_radio_button, both versions store a copy with overallType null and PERCENT_DESC kept. If the order group reports R.id.active_date_radio_button, both store ACTIVE_DATE and keep CASH_BACK.

The arm that throws for any other kind stays where it is, so a listener built with an unsupported kind still fails on its first event, whatever the id. One visible difference is that currentFilter is no longer called for an unmatched id; it is probably a plain read, but that is worth confirming, as is that nothing in the fragment relies on being assigned when a group is cleared. The header comment speaks of each change producing a copy, which stops being true, so it has to describe the unmatched case as well.

A test should pin down that -1 on either kind performs no assignment, ideally by checking that the filter is still the same instance, since equal values alone would pass today. It should also check each of the five buttons for the value it stores and for the other field being carried over, with all-types yielding null as its own case.

@@ -1,8 +1,9 @@
 /*
- * Turns radio-group selections on the promotions filter screen into new filter values. Each change
+ * Turns radio-group selections on the promotions filter screen into new filter values. Each choice
  * reads the fragment's current filter through PromotionsFilterFragment.currentFilter, copies it
  * with one field replaced, and assigns the copy to the fragment's filter property. The kind value
- * picks which field is replaced, so one class serves both groups.
+ * picks which field is replaced, so one class serves both groups. A checked id that matches no
+ * button of the group, such as the -1 of a cleared group, leaves the fragment's filter untouched.
  */
 package unnamed
 
@@ -27,43 +28,28 @@
         {
 
             0 -> {
-                // An id that matches no button still reassigns the filter, with an unchanged copy
-                // of the current one.
-                when {
-                    // Only the ordering field changes; the selected promotion type is carried over
-                    // from the current filter.
-                    checkedId == R.id.active_date_radio_button -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy(
-                            promoOrderBy = PromoOrderBy.ACTIVE_DATE
-                        )
-                    checkedId == R.id.percent_radio_button -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy(
-                            promoOrderBy = PromoOrderBy.PERCENT_DESC
-                        )
-                    else -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy()
+                val orderBy = when (checkedId) {
+                    R.id.active_date_radio_button -> PromoOrderBy.ACTIVE_DATE
+                    R.id.percent_radio_button -> PromoOrderBy.PERCENT_DESC
+                    else -> return
                 }
+                // Only the ordering field changes; the selected promotion type is carried over
+                // from the current filter.
+                filterFragment.filter =
+                    PromotionsFilterFragment.currentFilter(filterFragment).copy(promoOrderBy = orderBy)
             }
 
             1 -> {
-                when {
-                    // A null overallType is stored for the all-types button, while the other two
-                    // buttons store a concrete PromoOverallType; the ordering is kept.
-                    checkedId == R.id.all_types_radio_button -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy(
-                            overallType = null
-                        )
-                    checkedId == R.id.cash_back_radio_button -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy(
-                            overallType = PromoOverallType.CASH_BACK
-                        )
-                    checkedId == R.id.discount_radio_button -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy(
-                            overallType = PromoOverallType.DISCOUNT
-                        )
-                    else -> filterFragment.filter =
-                        PromotionsFilterFragment.currentFilter(filterFragment).copy()
+                // Null is a real choice here, made by the all-types button, while the other two
+                // buttons stand for a concrete PromoOverallType; the ordering is kept.
+                val overallType = when (checkedId) {
+                    R.id.all_types_radio_button -> null
+                    R.id.cash_back_radio_button -> PromoOverallType.CASH_BACK
+                    R.id.discount_radio_button -> PromoOverallType.DISCOUNT
+                    else -> return
                 }
+                filterFragment.filter =
+                    PromotionsFilterFragment.currentFilter(filterFragment).copy(overallType = overallType)
             }
 
             else -> throw NullPointerException()
